The recon link check only follows the link of the first connection a search finds. If link handling ignored the key and always brought up the earliest trip of the route, that check would still pass, although people store any trip from the list. Please also cover the link of the last connection found: opening it should show that connection, with its own sections, departure and arrival. Where the search offers no connections with different departure times, the new case should count as not applicable, not as passed. The existing case should keep checking what it checks today.

The present case searches from Flughafen to Talstadt Hauptbahnhof for tomorrow at 08:00 and takes found.outConL.first() as the stored connection. Its reconstruction key then goes into a talnolor://query link with method=recon. So the only key that ever travels through a working link belongs to the head of the list. That is the one connection for which a wrong implementation can look right: anything that drops the key and falls back on the top result of the same route gives the expected answer by accident.

Say the search finds trips leaving at 08:05 and 09:05. Today the stored connection is the 08:05 one, and a handler that always shows the top result shows 08:05 too, so nothing is noticed. With the last connection as the stored one, the expected departure is 09:05, and the same faulty handler yields 08:05, which fails the departure comparison. A correct handler gives 09:05 and passes. The gap is in the choice of input, so a second input closes it and the existing one can stay.

Both cases need the same search, and it is wordy: a time in the device's zone, a station lambda, the request parameters, and the conversion that needs the result's common data. I don't want that twice, so I move it into a private searchConnections that returns every connection found, already converted. The existing case then takes first() of that list and the new one takes last(). The comments about tomorrow at 08:00 and about the !! on common move along with the code they explain. The function's return type is left to inference, which is fine for a private helper in a test class.

I considered looping over all connections and opening a link for each. That would set up one activity per result for little gain: the last entry is already as far from the first as the list allows, and a failure inside a loop says less about which link went wrong. Picking index 1 is another way, but it would throw on a list with a single entry, whereas last() works for any list that has an entry at all.

The edge case that matters is a search whose results do not differ in departure. With a single connection, first() and last() are the same trip, and the new case would pass while proving nothing beyond the old one. I guard against this with assumeTrue on the two departure times being different, with a message that says what the search has to provide. JUnit then reports the case as skipped instead of green. An assertion there would be too harsh, since a short result list is no fault of the link handling. Two distinct trips leaving at the same minute are skipped as well, which I accept to keep the condition simple. An empty result still ends in an exception, from first() as now and from last() in the new case.

The new case opens its link the way the existing one does, with Uri.encode around the key, and waits for ConnectionDetailsScreen to be the current fragment. It then compares section names, departure time and arrival time. Section names alone would be weak here, because trips on one route may well repeat the same line names an hour apart; the two times are what tell them apart. That is also why the assumption looks at the departure time.

One thing still has to be checked: the server behind the test must be able to rebuild the key of the last connection and not only that of the first. It probably can, since the key comes from its own search answer. If it can't, the wait for the details screen should not succeed, and the case points at the right spot. Only one import is needed, for assumeTrue, from the JUnit library already in use. The case for a key that cannot be rebuilt keeps its content.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,41 @@
     private fun open(link: String): TalnolorApp =
         Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
-    @Test
-    fun reconLinkOpensTheRebuiltConnectionsDetails() {
+    /** Searches the route and returns every connection found, in the order of the answer. */
+    private fun searchConnections() = runBlocking {
         // Uses tomorrow at 08:00 in the device's zone, so the search time lies ahead whatever hour
         // the test runs.
         val time = TalnolorDateTime(ZonedDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(8, 0), ZoneId.systemDefault()))
         val station = { name: String -> Location3(name = name, type = LocationType.STATION) }
-        val found = runBlocking { searchTrips(app.activity, RequestParams2(station("Flughafen"), station("Talstadt Hauptbahnhof"), time, true), time, true) }
+        val found = searchTrips(app.activity, RequestParams2(station("Flughafen"), station("Talstadt Hauptbahnhof"), time, true), time, true)
         // toConnection needs the result's common data. The !! fails the test if the answer has
         // none.
-        val stored = found.outConL.first().toConnection(found.common!!)
+        found.outConL.map { it.toConnection(found.common!!) }
+    }
+
+    @Test
+    fun reconLinkOpensTheRebuiltConnectionsDetails() {
+        val stored = searchConnections().first()
 
         // Uri.encode keeps the key's characters from breaking the query string.
+        val activity = open("talnolor://query?method=recon&ctxRecon=${Uri.encode(stored.reconstructionKey)}")
+        waitFor { activity.navigator.currentFragment is ConnectionDetailsScreen }
+        val rebuilt = (activity.navigator.currentFragment as ConnectionDetailsScreen).getConnection()!!
+        assertEquals(stored.sections.map { it.name }, rebuilt.sections.map { it.name })
+        assertEquals(stored.firstLocation.departureTime, rebuilt.firstLocation.departureTime)
+        assertEquals(stored.lastLocation.arrivalTime, rebuilt.lastLocation.arrivalTime)
+    }
+
+    @Test
+    fun reconLinkOfTheLastConnectionFoundOpensThatOne() {
+        val connections = searchConnections()
+        val stored = connections.last()
+        // If both departed at the same time, opening the first one instead could go unnoticed.
+        assumeTrue(
+            "The search has to find connections with different departure times",
+            connections.first().firstLocation.departureTime != stored.firstLocation.departureTime
+        )
+
         val activity = open("talnolor://query?method=recon&ctxRecon=${Uri.encode(stored.reconstructionKey)}")
         waitFor { activity.navigator.currentFragment is ConnectionDetailsScreen }
         val rebuilt = (activity.navigator.currentFragment as ConnectionDetailsScreen).getConnection()!!
